Exporting the payroll file overwrites whatever already sits at the chosen path without a word. If the user picks the name of an earlier export, or just accepts a name already in the folder, that older file is lost with no warning. This happens with both export codes.

Before writing, the export should check whether the target file already exists. If it does, it should ask the user whether to replace it. Writing goes ahead only on a clear yes. On "No", or if the question is closed, the existing file stays as it is and nothing is written, just as with a cancelled save dialog.

Both branches of `run` open the save dialog with `showSaveDialog(this.principal)`. If the user approves, they build a path from `salva.getSelectedFile().getParent()`, a slash and a name, and hand it straight to a `FileWriter`. A `FileWriter` built from a path truncates an existing file, so the previous contents are gone before the first character of the new export is written. Nothing between the dialog and the writer checks whether the target exists.

The dialog is no help here. It is a plain `JFileChooser` and never asks about existing files. It returns whatever was selected, even when that selection is a file listed by `MyFilter`. Clicking an older "folha.txt" in the list is therefore the easiest way to lose it.

What the user approves in the dialog is also not always the file that gets written. For code 1, the name passes through `replaceAll(".txt", "")` and then gets ".txt" appended. For code 2, ".txt" is appended unconditionally. The existence check has to run against the path the writer will actually open, not against `getSelectedFile()`. So in each branch I build that exact path once into a `File` named `arquivo`, using the same expression as today, and use it for both the check and the writer. Both `FileWriter(File)` and `BufferedWriter` over it behave as the string constructor did, so the bytes written stay the same.

For the prompt I use a small private method, `confirmaSobrescrita(File)`, shared by both branches. If the file does not exist it returns true at once, so the usual case of a fresh name shows no extra dialog. If the file exists, it shows `JOptionPane.showConfirmDialog` with the same title the code-1 chooser uses, "SGP - Exportação de folha", the option type `YES_NO_OPTION` and a warning icon. It returns true only for `YES_OPTION`, so a closed confirm dialog counts as a refusal. This needs one new import, `javax.swing.JOptionPane`, which sits beside the existing `JFileChooser` import.

I also considered other approaches. One is to subclass `JFileChooser` and override `approveSelection`. That would keep the chooser open after a refusal, but it checks the selected file rather than the renamed target. It would wrongly ask about "folha.txt" for code 2, which actually writes "folha.txt.txt", and it would miss the case in the other direction. Another is to reopen the dialog in a loop after a refusal. That changes how cancelling behaves and puts a loop into a thread that already mixes UI calls with network work. Treating a refusal like a cancel is the smallest change that protects the file: the code falls through to the final `removeAll`, `repaint` and `revalidate` exactly as after a cancel, and the loading notice is removed.

Here is an example with code 1. The user types "folha" in a folder that already holds "folha.txt". The present lines open "folha.txt" and overwrite it. With the new lines, `arquivo` is ".../folha.txt", `exists()` is true, and the confirm dialog appears. "Yes" writes the export character by character, exactly as now. "No" leaves the old file untouched and writes nothing. If the folder does not contain "folha.txt", no question is asked and the behaviour is identical to today.

Here is an example with code 2. The user clicks the existing "folha.txt" in the list. The target is "folha.txt.txt". If that file does not exist, there is no prompt and the export is written there, as today. If the user types "folha", the target is "folha.txt", and the existing file triggers the prompt. The check follows the real target in each case, which is what I want.

The `try` blocks move inside `if (confirmaSobrescrita(arquivo))` and are indented one level deeper. Their contents do not change: the same `IOException` handling with `printStackTrace`, the same per-character `flush` and `close` in code 1, and the same `write`, `flush` and `close` in code 2. The comments that explain the naming rules move with the line that builds `arquivo`, so they still describe the name the writer uses. The header comment says the text is written whenever the user approves the save dialog. That is no longer the whole condition, so I extend it to mention the confirmation when the file already exists.

Like `showSaveDialog`, the confirm dialog is called from this worker thread and not from the event thread, so the new prompt follows the file's existing pattern and brings no new threading risk. The only call site simply constructs the thread with the same five arguments, and the constructor is unchanged, so callers are unaffected.

A test should cover four cases for each code: a target that does not exist is written without asking; an existing target is replaced after "Yes"; an existing target keeps its original bytes after "No" or after the dialog is closed; and for code 2, picking "folha.txt" checks "folha.txt.txt" rather than "folha.txt". The confirm dialog is hard to drive from a unit test, so `confirmaSobrescrita` is the natural seam. Its first case, a file that does not exist returning true, can be checked directly.

@@ -2,7 +2,8 @@
  * Runs a payroll export on its own thread: the constructor stores the employee list, date range
  * and report code and starts the thread, so callers only construct it. run clears the main panel,
  * shows the loading notice, asks the connection for the export text and, if the user approves a
- * save dialog, writes that text to a .txt file, then clears the panel again. Codes 1 and 2 request
+ * save dialog (and, when the target file already exists, confirms replacing it), writes that text
+ * to a .txt file, then clears the panel again. Codes 1 and 2 request
  * the same export (last argument 1) and differ only in how the file name and line breaks are
  * written; any other code writes nothing. Service and disk errors are printed, and the panel is
  * still cleared.
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.xml.ws.WebServiceException;
@@ -75,24 +77,29 @@
                 salva.addChoosableFileFilter(new MyFilter());
                 // If the user cancels, nothing is written.
                 if (salva.showSaveDialog(this.principal) == JFileChooser.APPROVE_OPTION) {
-                    try {
-                        // Any ".txt" is stripped from the chosen name and one is appended, so
-                        // "folha" and "folha.txt" both save as "folha.txt".
-                        BufferedWriter buf = new BufferedWriter(new FileWriter(salva.getSelectedFile().getParent() + "/" + salva.getSelectedFile().getName().replaceAll(".txt", "") + ".txt"));
-                        // Writing character by character lets each '\n' become the platform line
-                        // separator through newLine; the buffer is flushed after every character.
-                        for (int i = 0; i < conteudo.length(); i++) {
-                            if (conteudo.charAt(i) == '\n') {
-                                buf.newLine();
-                            } else {
-                                buf.write(conteudo.charAt(i));
+                    // Any ".txt" is stripped from the chosen name and one is appended, so
+                    // "folha" and "folha.txt" both save as "folha.txt".
+                    File arquivo = new File(salva.getSelectedFile().getParent() + "/" + salva.getSelectedFile().getName().replaceAll(".txt", "") + ".txt");
+                    // An existing file is replaced only after the user confirms; declining writes
+                    // nothing, as with a cancel.
+                    if (confirmaSobrescrita(arquivo)) {
+                        try {
+                            BufferedWriter buf = new BufferedWriter(new FileWriter(arquivo));
+                            // Writing character by character lets each '\n' become the platform line
+                            // separator through newLine; the buffer is flushed after every character.
+                            for (int i = 0; i < conteudo.length(); i++) {
+                                if (conteudo.charAt(i) == '\n') {
+                                    buf.newLine();
+                                } else {
+                                    buf.write(conteudo.charAt(i));
+                                }
+                                buf.flush();
                             }
-                            buf.flush();
+                            // The writer is closed only when every write succeeded.
+                            buf.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
                         }
-                        // The writer is closed only when every write succeeded.
-                        buf.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
                     }
 
                 }
@@ -108,15 +115,18 @@
                 salva.setAcceptAllFileFilterUsed(false);
                 salva.addChoosableFileFilter(new MyFilter());
                 if (salva.showSaveDialog(this.principal) == JFileChooser.APPROVE_OPTION) {
-                    try {
-                        // ".txt" is always appended, so a chosen "folha.txt" becomes
-                        // "folha.txt.txt".
-                        FileWriter out = new FileWriter(salva.getSelectedFile().getParent() + "/" + salva.getSelectedFile().getName() + ".txt");
-                        out.write(conteudo);
-                        out.flush();
-                        out.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                    // ".txt" is always appended, so a chosen "folha.txt" becomes
+                    // "folha.txt.txt"; the overwrite check looks at that final name.
+                    File arquivo = new File(salva.getSelectedFile().getParent() + "/" + salva.getSelectedFile().getName() + ".txt");
+                    if (confirmaSobrescrita(arquivo)) {
+                        try {
+                            FileWriter out = new FileWriter(arquivo);
+                            out.write(conteudo);
+                            out.flush();
+                            out.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                 }
@@ -131,6 +141,20 @@
         this.principal.panelPrincipal.repaint();
         this.principal.panelPrincipal.revalidate();
 
+    }
+
+    /**
+     * Returns true when the file does not exist yet or the user agrees to replace it; "No" or a
+     * closed dialog returns false, so the existing file is kept.
+     */
+    private boolean confirmaSobrescrita(File arquivo) {
+        if (!arquivo.exists()) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this.principal,
+                "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                "SGP - Exportação de folha", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     /**
